When a QName-like resource is read from one document and written into another, only its text is carried over. If that text uses a prefix that the source declared and the target does not, the written element holds a name nobody can resolve, so the linkbase we produce is broken.

Written elements should carry the source declarations for prefixes their value uses and the target leaves unbound. Prefixes the target already binds, to whatever namespace, must be left alone, as must unprefixed names. Resources not built from an element should be written as they are today.

The value of these resources is text whose meaning depends on namespace declarations outside that text. On the way in this is respected: the class comment speaks of the namespace declarations of the element plus a parsed value, and the constructor calls super first so that the namespace map exists before the text is resolved. On the way out it is not. The six-argument setResourceElement creates the element, appends a text node with the value and appends the element to formulaResource. No prefix is ever looked at.

Take a source element with the text eg:Assets and a declaration of eg as urn:eg, written into a document that has no eg. Today the result is an element with the text eg:Assets and, as far as this method is concerned, nothing that binds eg. A later reader cannot resolve it. With the new lines the same call also puts xmlns:eg with the value urn:eg on the new element. If the target root already declares eg, the result is the same as now.

I need the source bindings at write time, when the source element is long out of the picture. Keeping a reference to the element would hold its whole document in memory, so I copy the bindings in both constructors, before the subclass hook runs. The walk goes from the element up through its parents and keeps the first binding met for each prefix, because the nearest declaration is the one that applies. The field initialiser runs after super returns and before the constructor body, so the map is ready when I fill it. The price is a small map per instance.

The superclass has a namespace map too, and reusing it would be tempting. Whether it includes declarations inherited from ancestors, and how it can be read, would have to be checked first. Most linkbases probably declare prefixes on the root, so a map limited to the element itself would miss the usual case. A private record with a known scope is the safer base for this.

I match declarations by the attribute's node name starting with xmlns: and not by its DOM prefix, since an attribute set through the non-namespace DOM methods has no prefix or local name. The default declaration, plain xmlns, does not match and is skipped on purpose. Whether an unprefixed name takes the default namespace depends on what kind of value it is, and putting a default declaration on the element is a separate decision. The xml prefix is skipped as well, because it is always bound.

Copying every recorded declaration onto every written element would be simpler, but it would litter the output with bindings nothing uses. So I look for prefixes in the value. The value may be a bare QName or, for the qnameExpression kind, an expression, so splitting at the first colon is not enough. I search for the prefix followed by a colon, and require that no letter, digit or underscore comes before it and that some character other than a second colon comes after. In $exp:name the prefix exp counts, while p does not, because its match is preceded by x. In child::p:a the prefix p counts, and a prefix that happened to be called child would not.

This is a scan and not a parser, and I let it err towards declaring. A prefix mentioned inside a string literal, or p in my-p:a, is taken as a use. The cost is one unneeded declaration, which changes no meaning. The opposite mistake would leave a name unresolvable, which is the very problem being solved.

The check on the target side happens after the element is attached to formulaResource. Then lookupNamespaceURI on the new element sees its own prefix, the resource and every ancestor. Its own prefix matters: if the new element itself is written with the prefix eg for another namespace, declaring eg differently on it would contradict its own name. The resource may well still be detached from the tree at this point, so I also ask the document's root element, if there is one. A declaration on some element between the root and a detached resource can still be missed, and then the new element simply gets its own.

Where the target binds the prefix to a different namespace, I leave it. Redeclaring would be right if the value were always the raw source text, but a subclass probably can hand over a value already prefixed for the target, and overriding the binding would then break a correct name. A null value skips the prefix search, so that step brings no new failure for it. The method signatures stay as they are, so the three subclasses that extend this class, and the filters that call setResourceElement, need no change.

Tests should pin down the eg case with the declaration on the element and on an ancestor, the nearest of two declarations winning, and no extra attribute when the target root or the resource binds the prefix, even to another namespace. They should also cover an expression using two prefixes, an axis such as child::, an unprefixed value, and an instance made with the no-argument constructor, whose record is empty and which therefore writes exactly the element and text it writes now.

@@ -7,16 +7,27 @@
 import com.belnonex.xml.xbrl.gnl.model.util.Utility;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Base for QName-like resources: the namespace declarations of the element plus a value that each
- * subclass parses from the element's text.
+ * subclass parses from the element's text. The prefixes in scope at the source element are kept so
+ * that the value can still be resolved after it is written to another document.
  */
 public abstract class FLQNameInfoImpl extends FLNsDeclInfoImpl implements FLQNameInfo {	
 	protected String NAMESPACE_URI; 
 	protected String LOCAL_NAME;
+
+	// Prefix to namespace URI, as in scope at the source element. Empty without a source element.
+	private final Map<String, String> sourceNamespaces = new LinkedHashMap<String, String>();
 
 	public FLQNameInfoImpl() {
 	}
@@ -31,6 +42,7 @@
 		super(element);
 		NAMESPACE_URI = element.getNamespaceURI();
 		LOCAL_NAME = element.getLocalName();
+		recordSourceNamespaces(element);
 
 		// Retrieve a String instance from the data model context for interning the
 		// String instances.
@@ -50,7 +62,28 @@
 	 */
 	protected FLQNameInfoImpl(Element element) { 
 		super(element);
+		recordSourceNamespaces(element);
 		setLocalVariableFromTextData(element);
+	}
+
+	/**
+	 * Records the prefixes declared on the element and its ancestors; the nearest declaration wins.
+	 */
+	private void recordSourceNamespaces(Element element) {
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (!attribute.getNodeName().startsWith(declaration)) {
+					continue;
+				}
+				String prefix = attribute.getNodeName().substring(declaration.length());
+				if (!XMLConstants.XML_NS_PREFIX.equals(prefix) && !sourceNamespaces.containsKey(prefix)) {
+					sourceNamespaces.put(prefix, attribute.getNodeValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,7 +112,44 @@
 		Element formulaResource, String namespaceURI, String elementName);
 
 	/**
+	 * Declares on the attached element each source prefix that value uses and the target leaves unbound.
+	 */
+	private void declareMissingPrefixes(Element element, String value) {
+		if (value == null) {
+			return;
+		}
+		// The resource may not be attached to the tree yet, so the root is asked as well.
+		Element root = element.getOwnerDocument().getDocumentElement();
+		for (Map.Entry<String, String> entry : sourceNamespaces.entrySet()) {
+			String prefix = entry.getKey();
+			if (usesPrefix(value, prefix) && element.lookupNamespaceURI(prefix) == null
+				&& (root == null || root.lookupNamespaceURI(prefix) == null)) {
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether value, a QName or an expression, seems to contain a name with the prefix.
+	 */
+	private static boolean usesPrefix(String value, String prefix) {
+		String token = prefix + ":";
+		for (int start = value.indexOf(token); start >= 0; start = value.indexOf(token, start + 1)) {
+			char before = start == 0 ? ' ' : value.charAt(start - 1);
+			int end = start + token.length();
+			// A second colon means an XPath axis such as child::, not a prefix.
+			if (!Character.isLetterOrDigit(before) && before != '_'
+				&& end < value.length() && value.charAt(end) != ':') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends elementName in namespaceURI, with value as its text node, to formulaResource.
+	 * Source prefixes that value uses and the target does not bind are declared on the new element.
 	 */
 	protected void setResourceElement(Linkbase taxonomy, Document document,
 		Element formulaResource, String namespaceURI, String elementName, 
@@ -89,5 +159,7 @@
 			elementName);
 		element.appendChild(Utility.createTextNode(document, value));
 		formulaResource.appendChild(element);
+		// Done after attaching so that the lookup sees the bindings of the resource and its ancestors.
+		declareMissingPrefixes(element, value);
 	}	
 }
